When the vendor offers factory builds its data source, it reads every dependency as a plain Object and names the real types only in one very long constructor call at the end. It is hard to see which source supplies which type. Each value should have its real type from the moment it is read. A wrongly typed source should then fail right there, before later sources are asked. Null checks, reading order and the built result stay the same.

Today get works in two passes over the same seven values. The first reads each source into a local of type Object, and the second casts all seven locals inside the single call to the VendorOffersDataSource constructor. Every dependency is therefore handled twice, and the fact that matters most, which source must deliver which type, sits far from the line that reads the source. The pairing of mapper with VendorMapper, for instance, only shows up near the end of a very long return line.

I want to cast each value on the line that reads it and give the local its real type. The constructor call then shrinks to seven plain names, and the compiler checks each of them against the parameter list. Putting the seven reads directly into the constructor arguments would be shorter still, but country and language need a null check between reading and use, so they would need separate treatment. Typed locals keep all seven in one shape. A generic helper taking a class token would add machinery and could change the exception text, for no gain here.

The language value needs no written cast if its field is declared as a provider of LocaleProvider3; I will confirm that, since the assignment only compiles on that basis. The assignment is still checked at run time, so a source that breaks the declared type fails on that line. The other six keep an explicit cast, to the same types as now.

One thing does change for a miswired factory. Suppose the vendorApi source yields a String. Today all seven sources are read, and the ClassCastException only comes at the return line. With the cast beside the read, the same kind of exception comes at the first line and the other six sources are never asked. If country is also null, today's null check on country fires first, whereas afterwards the wrong vendorApi type is reported, because it comes earlier in the order. I consider that the better outcome, as the failure now points at the first faulty source. For correctly wired sources there is no difference: same order, one read each, and a new VendorOffersDataSource per call. A null mapper still passes its cast and reaches the constructor, and a null country still stops at its check before carouselParams is read.

The class comment should say that typing happens value by value, and the remark about ClassCastException has to move up to the reads, since it would be false beside the return. A test should pin down three things: good sources are each read once, in order, and give a fresh data source on every call; a null country or language still fails its check; and a wrongly typed first source throws ClassCastException with no later source touched.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory that assembles a VendorOffersDataSource from seven dependencies. On each get it
- * resolves every dependency once, in field order, and casts each to the type the data source
- * expects. Every get builds a new data source.
+ * resolves every dependency once, in field order, and takes each value as the type the data source
+ * expects before it moves on to the next. Every get builds a new data source.
  */
 package unnamed;
 
@@ -46,16 +46,18 @@
     public final Object get() {
         // Only the country and language values are null-checked. The other five are passed on as
         // returned, so a null from any of them reaches the data source constructor.
-        Object api = this.vendorApi.get();
-        Object useCase = this.vendorApiUseCase.get();
-        Object country = this.countryProvider.get();
+        // Each value gets its type where it is read, so a source that yields an object of the wrong
+        // type fails with a ClassCastException before any later source is asked. The language
+        // provider already declares its type and needs no written cast.
+        VendorApi2 api = (VendorApi2)this.vendorApi.get();
+        VendorApiUseCase useCase = (VendorApiUseCase)this.vendorApiUseCase.get();
+        CountryProvider country = (CountryProvider)this.countryProvider.get();
         Intrinsics.checkNotNullExpressionValue(country, "get(...)");
-        Object carouselParams = this.offersCarouselParamProvider.get();
-        Object featureFlags = this.featureFlagsProvider.get();
-        Object mapper = this.vendorMapper.get();
-        Object language = this.languageProvider.get();
+        OffersCarouselParamProvider carouselParams = (OffersCarouselParamProvider)this.offersCarouselParamProvider.get();
+        VariationRepository featureFlags = (VariationRepository)this.featureFlagsProvider.get();
+        VendorMapper mapper = (VendorMapper)this.vendorMapper.get();
+        LocaleProvider3 language = this.languageProvider.get();
         Intrinsics.checkNotNullExpressionValue(language, "get(...)");
-        // A source that yields an object of the wrong type fails with a ClassCastException here.
-        return new VendorOffersDataSource((VendorApi2)api, (VendorApiUseCase)useCase, (CountryProvider)country, (OffersCarouselParamProvider)carouselParams, (VariationRepository)featureFlags, (VendorMapper)mapper, (LocaleProvider3)language);
+        return new VendorOffersDataSource(api, useCase, country, carouselParams, featureFlags, mapper, language);
     }
 }
